The discovery home request gives up after a single network failure. A brief drop, or one request that times out, makes the caller see a failure right away. The sender already declares a retry count and a retry delay, but nothing uses them.

Transient network errors should be retried a few times, with a pause between attempts, before failure is reported. A response in which the server says the request did not succeed should still be reported at once. A cancel, or a newer request, must stop any retries still waiting for an older one.

Today requestHome fills a parameter map, builds one CTHTTPRequest with a 5 * 1000 ms timeout, stores it in the request field and sends it. The callback has two ways out. onResponse parses the body and reports true or false depending on the "Result" flag. onError logs the failure and calls notifyResult(false) straight away. Any network-level problem therefore ends the call after one attempt: a dropped connection, a DNS hiccup, or a single request that passes the timeout. The class already declares maxRetries = 3 and retryDelay = 3 next to timeoutMs, but nothing reads them. That looks like an unfinished retry feature, and the retry should use exactly those fields.

Only onError should trigger a retry. An onResponse with "Result" false means the server received the request and declined it. Sending the same map again would most likely get the same answer, and it would only delay what the caller sees. The catch inside onResponse covers a null bean or an unparsable body. That is also a reply from the server rather than a transport failure, so it keeps reporting false at once. Limiting retries to onError keeps the success and server-rejection paths exactly as they behave now.

To resend, I split requestHome. The part that builds the map, stores the callback and resets hasCoordinate runs once per call. A new private sendRequest(map, generation, attempt) takes over the part that builds the CTHTTPRequest, sets the timeout, stores it in request and calls sendRequest on the client. Each attempt builds a fresh CTHTTPRequest from the same map instead of reusing the old request object. I cannot be sure the client accepts a request object a second time after it has completed or failed. The map, on the other hand, is plain data and safe to reuse. Reusing it also means every retry carries the same location snapshot that set hasCoordinate, so the flag reported to the callback still matches what was sent.

Because request is updated on every attempt, cancel() still cancels whatever is currently in flight. Cancelling the in-flight request is not enough, though. During the retryDelay pause nothing is in flight, and a delayed runnable is waiting on mainHandler. If cancel only called cancelRequest, that runnable would still fire and send a new request after the caller asked to stop. DiscoveryPresenter calls configSender.cancel() right before configSender.requestHome(...), so this case will come up.

I handle it with a volatile int generation counter. requestHome takes ++requestGeneration and passes the value down to every attempt of that call. cancel() also increments the counter. When a retry is scheduled and when the delayed runnable runs, the code compares the captured generation with the current one and does nothing if they differ. Another option would be to keep the pending Runnable in a field and call mainHandler.removeCallbacks on it. That needs one more field to manage, and it still leaves a race: onError runs on the HTTP thread and could schedule a retry just after cancel has run. A generation check covers both the already-posted runnable and one that is about to be posted.

I do not use mainHandler.removeCallbacksAndMessages(null) either. It would also throw away notifyResult runnables that are already queued, which changes what callers receive today.

The retry logic lives in a small scheduleRetry(map, generation, attempt) that returns whether it scheduled anything. It refuses when attempt >= maxRetries or when the generation is stale. Otherwise it posts a runnable to mainHandler with a delay of retryDelay * 1000L milliseconds, and that runnable calls sendRequest with attempt + 1. onError first asks scheduleRetry and returns if a retry is pending. If not, it falls through to the existing notifyResult(false).

So a stale error from an older call that has been superseded still reports false as it does now, just without retrying. A cancelled call whose retry was waiting simply goes silent. That fits what cancel means to the caller. Its callback would in any case be the shared field that a newer requestHome has already replaced.

There are threading points to check. onError probably runs on a client worker thread, which is why requestGeneration is volatile. Increments happen in requestHome and cancel, which callers probably invoke from the main thread, so there is a single writer and a plain ++ is enough. The delayed runnable runs on the main looper, so retried sends start from the main thread. That matches how requestHome is probably called in the first place, since the client does its own background work.

Some examples show the difference. Suppose the first attempt fails with a network error and the second succeeds with "Result" true. Today the callback gets onResult(false, hasCoordinate, previous responseJson) right after the first error. With the change, the first error (attempt 0, which is below 3) schedules a resend about 3 seconds later. That resend succeeds, responseJson is stored and the callback gets onResult(true, ...).

Now suppose every attempt fails. Attempts 0, 1 and 2 each schedule a retry, and attempt 3 meets attempt >= maxRetries, so four requests go out in total. There are three pauses of 3 seconds, plus up to 5 seconds of timeout per attempt. Only then does the single onResult(false, ...) arrive. A "Result" false reply on the first attempt still reports false immediately, as it does now.

Callers see two differences. A failure report can now come up to roughly 9 seconds of delay plus the attempt timeouts later than before. A cancel also stops pending retries. Both callers pass a null cityIds and read only the callback, so they compile and behave the same apart from those two points.

The class header comment says the request is sent once with a 5-second timeout and that newer calls replace the shared fields. I extend it to describe the retries and the dropping of stale retries. I also add a comment to cancel(), because it now does more than cancel the request field.

A test should pin down four things. Exactly four sends happen when every attempt ends in onError, and false is reported once, after the last one. No retry happens on a "Result" false response. A cancel() during the delay prevents any further send and any callback. A newer requestHome during the delay stops the older call's retries while its own request proceeds normally.

@@ -2,7 +2,11 @@
  * Sends one discovery-home request and reports its outcome on the main thread. requestHome builds
  * the query map from user, device, paging, an optional city filter, screen size, cached location
  * and phone details. It stores the callback and the request in fields, then sends the request with
- * a 5-second timeout. The network callback checks the "Result" flag and calls notifyResult, which
+ * a 5-second timeout. A network error (onError) is retried up to maxRetries times, retryDelay
+ * seconds apart, with a fresh request built from the same query map, and false is reported only
+ * after the last attempt fails. A reply whose "Result" flag is false is not retried. A cancel or a
+ * newer requestHome drops retries still waiting for an earlier call. The network callback checks
+ * the "Result" flag and calls notifyResult, which
  * posts to the main looper and reads callback, hasCoordinate and responseJson from the fields when
  * it runs. These fields are shared, so a newer requestHome replaces the callback and the request
  * that an earlier call reports to or cancels.
@@ -58,6 +62,11 @@
     private int pageIndex = 0;
     private long requestTime = 0;
     private String logTag = "HomeDiscoveryManager";
+    /**
+     * Incremented by every requestHome and cancel. A retry compares the value it was scheduled with
+     * against this one and gives up when they differ.
+     */
+    private volatile int requestGeneration = 0;
 
     public interface ResultCallback {
         void onResult(boolean result, boolean hasCoordinate, String responseJson);
@@ -67,6 +76,8 @@
      * 取消请求
      */
     public void cancel() {
+        // Invalidates retries still waiting on mainHandler, not only the request in flight.
+        requestGeneration++;
         // Only the most recent request can be cancelled, because each requestHome overwrites this
         // field.
         if (request != null) {
@@ -102,7 +113,14 @@
         }
         // Stored before sending because notifyResult reads this field when the response arrives.
         callback = resultCallback;
-
+        // Every attempt of this call, retries included, carries the same generation and map.
+        sendRequest(map, ++requestGeneration, 0);
+    }
+
+    /**
+     * Sends one attempt built from the given query map. attempt is 0 for the first send.
+     */
+    private void sendRequest(final Map<String, Object> map, final int generation, final int attempt) {
         // ======================== 准备查询参数 ========================
         CTHTTPRequest httpRequest = CTHTTPRequest.buildHTTPRequest(/*相对路径*/"11529/json/GetDiscoveryHome", map, JSONObject.class)/*提供查询参数和返回值类型*/;
         httpRequest.timeout(5 * 1000)/*超时设置，单位为毫秒*/;
@@ -134,6 +152,10 @@
 
             public void onError(CTHTTPError error) {
                 LogUtil.d(logTag, "serviceFailed : " + error.exception.getMessage());
+                // A network failure is retried while attempts remain; only the last one is reported.
+                if (scheduleRetry(map, generation, attempt)) {
+                    return;
+                }
                 // 通知结果
                 notifyResult(false);
             }
@@ -155,6 +177,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Schedules the next attempt retryDelay seconds from now on the main looper. Returns false when
+     * maxRetries attempts have already been retried or a newer requestHome or cancel has happened.
+     */
+    private boolean scheduleRetry(final Map<String, Object> map, final int generation, final int attempt) {
+        if (attempt >= maxRetries || generation != requestGeneration) {
+            return false;
+        }
+        LogUtil.d(logTag, "retry " + (attempt + 1) + " of " + maxRetries + " in " + retryDelay + "s");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel or newer requestHome since scheduling drops this retry without a callback.
+                if (generation == requestGeneration) {
+                    sendRequest(map, generation, attempt + 1);
+                }
+            }
+        }, retryDelay * 1000L);
+        return true;
     }
 
     /**
